Once a setting has been saved, the app has no clean way back to its untouched state. The clearest case is a code editor toolbar row: save it empty and it stays empty, because the built-in tiles only appear while nothing is stored. We want a user to be able to return the settings of the map and Poke editors, the hex info panel, the clipboard floating ball, the home page, the code editor, a single toolbar row or the default directory screen to their defaults, each separately, without disturbing anything else. Existing saved values must keep working.

The class offers a getter and a setter for each value, and every setter except setFugai ends in a put followed by apply(). That covers storing a choice, but nothing covers withdrawing one. The defaults live in the getters and only take effect while a key is absent, so after the first save the only thing a caller can do through the setters is store another value over it.

The toolbar rows show the gap best. setCodeEditorToolsBarItems writes the row as JSON text under "CodeEditorToolsBarItem" plus the index, and getCodeEditorToolsBarItems reads it back with null as the fallback. The comment there says outright that once a list is saved, even an empty one, the stored list is returned instead of the defaults. That rule is right, since an intentionally empty toolbar should stay empty, but it needs a counterpart that lets the user change their mind.

Take row 0 saved as an empty list. The stored text is "[]", so the string is not null, the branch that supplies defaults is skipped and the caller gets no tiles, today and after every restart. With the new behaviour a call to resetCodeEditorToolsBarItems(0) removes "CodeEditorToolsBarItem0", the next read finds null, and control reaches the switch on the index again. Row 1 is stored under a different key and is left as it is.

A caller could imitate a reset by passing default values to the setters. I do not want that, because some defaults are worked out when they are read. The number keyboard choice depends on whether a physical keyboard is attached, error logging depends on AppConfig.IS_DEBUG, and the hex info choices take the first entry of a PlotData array. Writing today's answer would freeze it, and the value would then look like a deliberate choice by the user.

The number keyboard makes the difference concrete. Suppose someone stores true and later attaches a physical keyboard. The stored true still wins. Storing a computed default at that moment would put false in the file, and that false would remain after the keyboard is unplugged. Removing the key means the getter decides on each read: false while the keyboard is attached, true once it is gone. So a reset has to remove keys and never write values.

The other shortcut is clear() on the whole preferences file. It is one line, but it takes every screen with it: someone who only wants the search offset back at 0 would also lose a hand-arranged toolbar and a custom address. The class is already organised by screen, so the reset follows the same division, one method per group, each naming the keys it owns.

The map block editor and the PokeEditor are the one place where I join two groups. They share the "PokeMapGridEnable" key, and the map block editor activity reads both the grid flag and the save confirmation. If each had its own reset, one of them would change the other's grid without saying so. resetPokeEditorSettings therefore covers both and its comment gives the reason. A stored offset of 8388608 reads as 0 afterwards, and the text search options come back as whatever SearchOptions.fromJson makes of "{}".

The text search options need no special treatment, even though they hold several choices. They are stored as one JSON string and each save replaces them together, so dropping that one key resets all of them. The hex info choices are the opposite case: five separate keys, which all have to be named, or the panel ends up half reset.

I keep the clipboard floating ball apart from the hex info panel, although the two sit next to each other. Going back to the first radix or byte order is harmless, whereas resetting the ball switches it off. The main activity checks the enabled flag and other code reads the saved X and Y, so a user tidying up the info panel should not lose the ball as a side effect. Its own reset removes the flag and both coordinates, which leaves it disabled at -1 and -1. That only concerns saved values, so a ball already on the screen still has to be closed by whoever calls it.

On the home page I include the two ROM prompts, the error log switch and the number keyboard. The "Fugai" flag stays out. It goes through PrefsHelper and not through the "AppSettings" file, so removing a key here would not reach it, and it is not something I want a home page reset to alter quietly. The comment on the method says so, which should stop someone from adding the name to the key list later and believing it works.

For the code editor I separate the switches from the toolbar. resetCodeEditorSettings handles the two tips, the two searcher options and the free-space amount, which reads -1 again. Toolbar rows are the user's own arrangement and take effort to rebuild, so they go one at a time and only by explicit index. An index with nothing saved is harmless, because removing an absent key does nothing. The small option dialogs are left alone: their values are read by two different dialogs, so no single screen owns them as a group.

All of these methods go through one private helper, removeKeys, which opens a single SharedPreferences.Editor, removes each name and calls apply() once. The in-memory values change together, so a read straight afterwards does not find a screen half reset, and the disk write happens in the background as it does for the setters. I keep the helper private because the rest of the class hands out typed methods, and a public method taking arbitrary key names would let any caller delete anything.

The weak point is that the key names now appear once more as string literals. A misspelt name would fail silently, since removing an unknown key is not an error. Constants for every key would solve that, but they would touch every getter and setter that names a key, and the file consistently writes its keys inline. I prefer to follow that style and let tests guard the spelling. No key, stored format or default changes, so existing saved data reads exactly as before.

A test for each group should store a non-default value through every setter, call the reset, and compare every getter with its default, which catches a missing or misspelt key. A second set should check isolation: resetting the hex info leaves the ball's coordinates alone, resetting row 0 leaves row 1 alone, and resetting the code editor switches leaves both rows alone. For the toolbar I would also pin that an empty saved row still reads as empty until it is reset, and that calling a reset twice is the same as calling it once. The buttons that call these methods belong to the screens themselves and are probably best added one screen at a time.

@@ -109,6 +109,20 @@
         // The whole option object is stored as one JSON string, so each save replaces every search
         // setting together.
         getPrefs().edit().putString("PokeTextSearchSettings", options.toJson()).apply();
+    }
+
+    /**
+     * Puts the map block editor and the PokeEditor back to their defaults: save confirmation and
+     * auto offset on, grid off, search offset 0, and the text search options that
+     * SearchOptions.fromJson gives for "{}". The two are reset together because they share the
+     * "PokeMapGridEnable" key.
+     */
+    public static void resetPokeEditorSettings() {
+        removeKeys("MapBlockSaveConfirm",
+                "StartSearchOffset",
+                "PokeMapGridEnable",
+                "AutoOffsetEnable",
+                "PokeTextSearchSettings");
     }
 
 
@@ -193,6 +207,28 @@
         getPrefs().edit().putInt("ClipboardFloatBallPosY", y).apply();
     }
 
+    /**
+     * Puts the five hex info choices back to the first entry of their PlotData arrays. The
+     * floating ball is not touched; it has its own reset below.
+     */
+    public static void resetHexEditorInfoSettings() {
+        removeKeys("HexEditorInfoClickSwitch",
+                "HexEditorInfoLongPressCopy",
+                "HexEditorInfoBitType",
+                "HexEditorInfoByteOrder",
+                "HexEditorInfoRadix");
+    }
+
+    /**
+     * Forgets the floating ball's saved state, so it reads as disabled with both coordinates at
+     * -1. A ball that is already on the screen has to be closed by the caller.
+     */
+    public static void resetClipboardFloatBallSettings() {
+        removeKeys("ClipboardFloatBallEnable",
+                "ClipboardFloatBallPosX",
+                "ClipboardFloatBallPosY");
+    }
+
 
     // =================== Home Page Settings ===================
 
@@ -238,6 +274,18 @@
         getPrefs().edit().putBoolean("NumberKeyboardEnable", enable).apply();
     }
 
+    /**
+     * Puts the home page settings back to their defaults: both ROM prompts on, error logging
+     * following AppConfig.IS_DEBUG, and the number keyboard following whether a physical keyboard
+     * is attached. The "Fugai" flag is kept through PrefsHelper and is not touched.
+     */
+    public static void resetHomeSettings() {
+        removeKeys("HomeLoadRomTipsOpen",
+                "HomeRomReloadConfirm",
+                "ErrorLogEnable",
+                "NumberKeyboardEnable");
+    }
+
     public static boolean isFugai() {
         // Kept through PrefsHelper rather than the "AppSettings" file, so getPrefs() never sees
         // this key.
@@ -288,6 +336,19 @@
     public static int getXseDefFreeSpace() {
         // -1 is the value returned when no free-space amount has been saved.
         return getPrefs().getInt("XseDefFreeSpace", -1);
+    }
+
+    /**
+     * Puts the code editor switches back to their defaults: both tips on, regex search off, case
+     * ignored, and no free-space amount (-1). The toolbar rows are kept; each is reset on its own
+     * with resetCodeEditorToolsBarItems.
+     */
+    public static void resetCodeEditorSettings() {
+        removeKeys("ParamTipsEnable",
+                "KeywordTipsEnable",
+                "EditorSearcherUseRegex",
+                "EditorSearcherIgnoreCase",
+                "XseDefFreeSpace");
     }
 
     /**
@@ -305,10 +366,19 @@
         getPrefs().edit().putString("CodeEditorToolsBarItem" + index, text).apply();
     }
 
+    /**
+     * Forgets the saved list of one toolbar row. Rows 0 and 1 then show their built-in tiles
+     * again, any other row is empty, and the remaining rows keep what they have.
+     */
+    public static void resetCodeEditorToolsBarItems(int index) {
+        removeKeys("CodeEditorToolsBarItem" + index);
+    }
+
     public static List<TileCodec> getCodeEditorToolsBarItems(int index) {
         String json = getPrefs().getString("CodeEditorToolsBarItem" + index, null);
         // Defaults apply only while nothing has been saved for this index. Once a list is saved,
-        // even an empty one, the stored list is returned instead.
+        // even an empty one, the stored list is returned until resetCodeEditorToolsBarItems
+        // removes it.
         if (json == null) {
             switch (index) {
                 case 0: {
@@ -466,6 +536,30 @@
         getPrefs().edit().putInt("CustomAddress", address).apply();
     }
 
+    /**
+     * Puts the default directory screen back to its defaults: the default directory off, auto set
+     * following AppConfig.defaultAuto, custom address and recent directory on, and address 0.
+     */
+    public static void resetDefaultDirectorySettings() {
+        removeKeys("DefaultDirEnable",
+                "AutoSetEnable",
+                "CustomAddressEnable",
+                "RecentDirEnable",
+                "CustomAddress");
+    }
+
+    /**
+     * Removes the given keys from "AppSettings" in a single write. Defaults are never stored,
+     * because some getters work theirs out at read time. A key that was never saved is ignored.
+     */
+    private static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static SharedPreferences getPrefs(Context context) {
         // Every setting in this class except "Fugai" goes through this one named file.
         // MODE_PRIVATE keeps the file readable only by this app.
